When a test helper in the backend stand-in support fails, the failure rarely says why. A call that gets an error status loses the body the stand-in sent back. A call whose answer is empty crashes inside the body reader. A login whose answer carries no token quietly stores the whole answer as the token, so later tests fail far from the cause. A wait that times out only says "timed out waiting". Each of these failures should name the request, the status, the body or the awaited condition, so a red test points straight at its cause.

The helper gives the tests four ways to reach the stand-in: `waitFor` spins the paused main looper until a condition holds, `settle` waits on the OkHttp dispatcher, `login` runs the SMS flow by hand, and `call` sends a raw GET or JSON POST through `HttpURLConnection`. All four work when things go right. When they go wrong, the cause is mostly lost, and that is what I want to fix, with one aim across the class: every failure explains itself.

Start with `call`. It opens the connection, writes the JSON if there is any, then hands `connection.getInputStream()` to a `Scanner` with the `\A` delimiter and returns `next()`. There are two problems. For a status of 400 or more, `getInputStream` throws. The JDK's message probably names only the status and the URL, and the error body, which is where the stand-in would say what it disliked, is never read. For an answer with an empty body, the scanner has no token at all, so `next()` throws `NoSuchElementException`. That is not even an `IOException`, and it says nothing about which request produced it. A test posting to `/adminApi/customer/addAddress` that gets an empty 200 therefore dies with an unrelated-looking exception.

`login` has a quieter and worse problem. It pulls the tokens out with `body.replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1")`, and the same for `token_type`. When the pattern does not match, `replaceAll` returns the input unchanged. Take an answer of `{"code":500,"msg":"bad code"}`. Both `access` and `type` become that whole string, and `token` becomes the string, a space, and the string again. That value is saved through `DataManager`, added as the token header on `HttpProxy`, and returned. Nothing fails at login. The failure only shows up later, as some request the app makes being refused, in whichever test happens to notice.

`waitFor` ends with `assertTrue("timed out waiting", ...)`. Several tests wait in more than one place: one waits for a text view to contain a name, one for a refresh layout to return to `RefreshState.None`, and `settle` waits for the dispatcher to drain. A timeout message with no subject means reading the stack trace line number to find out which wait it was.

For `call`, I read the status explicitly with `getResponseCode()`, which returns the code instead of throwing for error statuses. For 400 and above I read `getErrorStream()` and throw an `IOException` whose message holds the method and URL, the status and that body. The method is "GET " when `json` is null and "POST " otherwise, matching how `call` already decides whether to write. Success bodies and error bodies go through one small private reader. It returns an empty string when the stream is null, since `getErrorStream` can return null when there is no body. It also returns an empty string when the scanner has nothing, by checking `hasNext()` before `next()`. It keeps the existing `Scanner`, the "UTF-8" charset name and the `\A` delimiter, so non-empty bodies come back exactly as they do now.

I also wrap the part that actually talks to the network, the JSON write and `getResponseCode()`, in a catch that rethrows an `IOException` with the request, the word "got no answer", the original message and the original exception as cause. The point is the `offline` helper and any run where the stand-in has died. A refused connection's own message probably says only that the connection was refused, not to which URL. The status check sits outside that try, so the error-status `IOException` I throw is not wrapped a second time.

I considered leaving `getInputStream` as the error detector and catching its exception to read the error stream afterwards. That works, but it makes the decision depend on exception types the JDK picks per status; 404 is probably reported as `FileNotFoundException`, others as plain `IOException`. Asking for the code and branching on it is clearer, and it is the same request either way. I also considered throwing an assertion error instead of an `IOException`. But `call` already declares `IOException`, the tests that use it propagate it, and a refused request in the old code was already an `IOException`. Staying with that type means no caller changes, and every caller that compiles today still compiles.

For `login`, I replace the two `replaceAll` calls with a private lookup built on `Pattern` and `Matcher`. It quotes the field name, looks for `"name":"value"`, and throws an `IOException` holding the whole answer when `find()` fails. `access_token` is looked up first, so the example answer above now fails at login with "no access_token in the answer: {"code":500,"msg":"bad code"}", and nothing is saved to `DataManager` or set on `HttpProxy`. One small difference: the old greedy `.*` prefix took the last occurrence of a field, while `find()` takes the first. A token answer carries each field once, so the token built for a real answer is the same. Because `login` goes through `call`, a failing `getVerifyCode` request now stops the login with its status and body instead of only the JDK's message. I update the javadoc of `login` to say it fails when no token comes back.

For `waitFor`, I add an overload that takes a description of what is awaited. The existing single-argument form keeps its signature and delegates with "the condition", so every lambda the tests pass today still compiles and behaves the same. The two overloads differ in arity, so no call becomes ambiguous. The timeout message becomes "timed out after N ms waiting for " plus the description. N is measured from a start time taken when the wait begins, and the deadline stays start plus 10_000, the same ten seconds as before. The loop itself, idling 20 ms of looper time and sleeping 20 ms of real time, does not change.

`settle` then uses the described form and says it is waiting for the app's requests to finish. That is the wait most likely to hang if a request never completes, so it benefits most. I thought about putting the live running and queued counts into the message, but the description is fixed before the wait starts, and passing a supplier for it would make the new overload heavier than the problem deserves. The description alone already tells which wait failed.

Edge cases: a status in the 300s is probably followed as a redirect by `HttpURLConnection`, so it reaches the success path as before. A 204 or any empty 200 now returns "" rather than throwing. `getErrorStream` being null gives a message that ends in a colon and nothing else. That is still better than today, where the body is never even looked for. Interrupt handling inside `waitFor` stays as it is.

Two examples show the difference. A POST to a mistyped path that gets a 404 with body `{"msg":"not found"}` currently fails with the JDK's generic exception and no body. With the new lines it fails with "POST <url> answered 404: {"msg":"not found"}". A GET that returns 200 with an empty body currently throws `NoSuchElementException` from the scanner, and with the new lines it returns "".

To pin this down, a test should check that `call` against an unknown stand-in path throws an `IOException` whose message contains the status, and that `call` inside `offline` throws one containing "got no answer". A timed-out `waitFor("x", () -> false)` should produce an assertion message ending in "waiting for x". A healthy `login` should still return "type access" in the same shape the other tests rely on.

The new code needs three imports: `java.io.InputStream` for the reader, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the field lookup. No other class has to change.

@@ -13,12 +13,15 @@
 import com.solraro.mfglib.http.okgo.OkGoHttp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -45,7 +48,16 @@
      * seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper as above until the condition holds; a timeout names what was awaited
+     * and how long it was given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -57,7 +69,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                + what, condition.getAsBoolean());
     }
 
     /** Runs a step while the stand-in can't be reached: the requests it sends fail. */
@@ -77,7 +90,8 @@
         Field client = OkGoHttp.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(http.get(HttpProxy.instance()))).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the app's requests to finish",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,13 +110,16 @@
         return login(server, PHONE);
     }
 
-    /** Logs a phone in by SMS, as a new user on its first login. */
+    /**
+     * Logs a phone in by SMS, as a new user on its first login. Fails with the answer, storing
+     * nothing, when the stand-in gives no token back.
+     */
     public static String login(StubServer server, String phone) throws IOException {
         call(server.baseUrl() + "/adminApi/customer/getVerifyCode?mobile=" + phone, null, null);
         String body = call(server.baseUrl() + "/adminApi/customer/smsLogin", null,
                 "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + server.verifyCode(phone) + "\"}");
-        String access = body.replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
-        String type = body.replaceAll("(?s).*\"token_type\":\"([^\"]+)\".*", "$1");
+        String access = field(body, "access_token");
+        String type = field(body, "token_type");
         String token = type + " " + access;
         DataManager.getInstance().saveToken(token);
         DataManager.getInstance().saveUserPhone(phone);
@@ -110,19 +127,53 @@
         return token;
     }
 
-    /** Calls the stand-in, as the user of the token when one is given: a GET, or a POST of JSON. */
+    /**
+     * Calls the stand-in, as the user of the token when one is given: a GET, or a POST of JSON.
+     * Returns the body of the answer, empty when there is none. A request that gets no answer, or
+     * an answer with an error status, fails naming the request, the status and the body sent back.
+     */
     public static String call(String url, String token, String json) throws IOException {
+        String request = (json == null ? "GET " : "POST ") + url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             connection.setRequestProperty("AccessCode", token);
         }
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes("UTF-8"));
+        int status;
+        try {
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.getOutputStream().write(json.getBytes("UTF-8"));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(request + " got no answer: " + e.getMessage(), e);
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        if (status >= 400) {
+            throw new IOException(request + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Takes a string field out of a JSON answer; fails with the whole answer when it is missing. */
+    private static String field(String body, String name) throws IOException {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"")
+                .matcher(body);
+        if (!matcher.find()) {
+            throw new IOException("no " + name + " in the answer: " + body);
+        }
+        return matcher.group(1);
+    }
+
+    /** Reads a whole body as UTF-8; a missing or empty one reads as "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
